Capture URIs should be writable in a short form. Today `capture:picture` fails with an index error because it has no "?", and in `capture:picture?format=jpg&resize` the bare `resize` is dropped, so the option stays off.

A URI without "?" should be accepted, with the whole part after the scheme as its target and no parameters. A name given without "=" should read as true in the boolean lookup and appear in the parameter map without a value. Text and number lookups for such a name should still find nothing, and a bare name must not override a value given earlier.

Two short spellings fail today for different reasons. `getTarget` returns `query.substring(0,query.indexOf("?"))`, and for `capture:picture` the text it gets is `picture`, where `indexOf` gives -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, so a page has to write a trailing "?" even when it has nothing to say after it. That exception is also a poor answer for callers, since the capture code that takes these objects declares `ResourceMessageException` and not an index error.

The second failure is quieter. In `parseQuery` each piece is split on "=" and stored with `params.put(parts[0], parts[1])`. For the piece `resize` the split gives one element, `parts[1]` throws, the catch logs it, and the loop moves on. `getBooleanParamValue("resize")` then finds null, warns and returns false. The author of the link plainly meant to turn the option on, and gets the opposite with no visible sign.

For the missing "?", I treat the whole text as the target in `getTarget` and let `getParameterBody` return null. The second half is necessary: with no "?", `indexOf("?") + 1` is 0, so the present line would hand back the whole text, and `picture` would go on to be parsed as a parameter. Once bare names count as switches, that would even create a switch called `picture`. Null says "no parameters" clearly, provided the pair loop in `parseQuery` sits behind a null test, which I have to confirm. An empty string would also work, but it would go through the loop once as an empty piece and log a pointless error.

For the bare name there are three candidate values to store. Storing "true" makes the boolean lookup work untouched, but `?format` would then give the text "true" as a format, which is nonsense. Storing an empty string changes the text lookup from null to "". Storing null under the name keeps text and number lookups as they are for a missing name, and only `getBooleanParamValue` needs to ask `containsKey` to tell a bare name from an absent one. `HashMap` permits null values, so I take that. The one visible trace is that the map from `getParams` now contains the name with a null value.

With the new lines `capture:picture?format=jpg&resize` stores `format` as `jpg` and `resize` as null, and the boolean lookup for `resize` gives true where it gives false now. `capture:picture` gives the target `picture` and an empty map where it throws now. A URI with "?" keeps the same target and the same text after it, because both substrings use the same index as before.

Repeated names need care. For `resize=false&resize` the bare piece is skipped today and the result is false. A plain put of null would wipe the earlier value and turn the answer into true, so a bare name is stored only when the name is not there yet. In the other order, `resize&resize=false`, the later pair replaces the null and the answer is false, which fits the rule that the last value wins.

I leave `a=` alone. It contains "=", so it still reaches the split, still has one part and is still skipped with a log. Empty pieces, as in `a=1&&b=2` or after a trailing "?", are excluded from the new branch by the length check, so no parameter with an empty name appears.

On the caller side, `Capture` reads its maximum sizes only when `resize` is true, so a bare `resize` without sizes yields -1 for each, just as `resize=true` without sizes does now. Tests should pin both short forms, the two orders of a repeated name, `a=` staying absent, null and -1 for text and number lookups on a bare name, and false for a name that is missing altogether.

@@ -2,8 +2,9 @@
  * Splits text such as capture:picture?format=jpg&resize=true into a scheme, a target and a map of
  * query parameters, once, in the constructor, and then answers typed lookups on that map.
  * java.net.URI supplies the scheme and the raw part after it. getTarget takes the text before the
- * first "?", and parseQuery takes the pairs after it. Values are kept undecoded, and lookups give
- * null, false or -1 when a name is missing.
+ * first "?", or all of it when there is none, and parseQuery takes the pairs after it. A name
+ * without "=" is a switch that is on, and is kept with a null value. Values are kept undecoded,
+ * and lookups give null, false or -1 when a name is missing.
  */
 package jp.selrerex.android.ui.view.browser.custom;
 
@@ -35,9 +36,18 @@
 				for (String param : targetParam.split("&")) {
 					PerfTimer.debug("param:%s", param);
 					try{
+						// A bare name such as "resize" is a switch. It is kept with a null value, so
+						// string and numeric lookups still answer null and -1, and it never replaces
+						// a value given for the same name earlier in the query.
+						if (param.length() > 0 && param.indexOf("=") < 0) {
+							if (!params.containsKey(param)) {
+								params.put(param, null);
+							}
+							continue;
+						}
 						// Each pair is split on every "=": "a=b" stores b, "a=b=c" stores only b,
-						// and "flag" or "a=" leave a single part, so parts[1] throws and the pair
-						// is skipped with an error log. A repeated name keeps its last value.
+						// and "a=" or an empty pair leave a single part, so parts[1] throws and the
+						// pair is skipped with an error log. A repeated name keeps its last value.
 						final String[] parts = param.split("=");
 						params.put(parts[0], parts[1]);
 					}catch(Throwable e){
@@ -116,10 +126,13 @@
 				PerfTimer.err(resourceMessageException);
 				throw resourceMessageException;
 			}
-			// Returns everything after the first "?". Without a "?", indexOf gives -1 and the
-			// whole text would be returned, but the constructor calls getTarget first, and
-			// getTarget has already thrown in that case.
-			return query.substring(query.indexOf("?") + 1);
+			// Returns everything after the first "?". Without a "?" there are no parameters, and
+			// null tells parseQuery so.
+			final int index = query.indexOf("?");
+			if(index < 0){
+				return null;
+			}
+			return query.substring(index + 1);
 		}finally{
 			PerfTimer.end(start);
 		}
@@ -134,22 +147,25 @@
 				PerfTimer.err(resourceMessageException);
 				throw resourceMessageException;
 			}
-			// A URI without "?" makes substring(0, -1) throw StringIndexOutOfBoundsException, so a
-			// "?" is required even when there are no parameters.
-			return query.substring(0,query.indexOf("?"));
+			// A URI without "?" has no parameters, so the whole text is the target.
+			final int index = query.indexOf("?");
+			return (index < 0)?query:query.substring(0,index);
 		}finally{
 			PerfTimer.end(start);
 		}
 	}
 	/**真偽値パラメータを取得する 
 	 * @param name パラメータ名
-	 * @return 値が"true"の場合true
+	 * @return 値が"true"の場合、または"="なしで名前だけが指定された場合true
 	 */
 	public boolean getBooleanParamValue(String name){
 		long start= PerfTimer.start();	
 		final String ret = params.get(name);
 		try{
-			if(ret == null){
+			if(ret == null && params.containsKey(name)){
+				// A bare name in the query, without "=", turns the switch on.
+				return true;
+			}else if(ret == null){
 				PerfTimer.warm("boolean params name:[%s] value: is null",name);
 				return false;
 			}else{
